The image loader only works when the decoder hands over pixels exactly as it expects. Integer pixels are copied raw whatever colour model comes with them, so indexed or differently laid-out models give wrong colours. A rectangle that reaches past the image edge spills into the next row or throws. A multi-frame image such as an animated GIF counts as a failed decode after its first frame, so its alpha step is skipped. The loader should accept whatever a standard image producer delivers and give correct, in-bounds pixels.

The loader acts as an ImageConsumer for whatever producer the toolkit builds from the raw bytes. It fills the target mipmap through the two setPixels overloads and waits for imageComplete. Only when complete is true does it run applyAlpha. Those three callbacks make assumptions that the ImageConsumer contract does not promise, and each one fails quietly.

The 32-bit overload is the most fragile. It calls System.arraycopy from the producer's array straight into target.pixels and never looks at the ColorModel passed in. That is correct only when the model is the default ARGB model. A producer may deliver ints in an IndexColorModel, where each int is a palette index. It may also use a DirectColorModel with other masks or a premultiplied layout. Take an int value of 3 under an indexed model whose entry 3 is 0xFF00FF00. Today the buffer stores 0x00000003. With no compressed alpha, applyAlpha ORs in 0xFF000000 and the pixel becomes 0xFF000003, which is almost black, when it should be green. The byte overload already routes every value through cm.getRGB, so the two paths disagree about what a stored pixel means.

The second weakness is geometry. Both overloads write at target.width * (y + row) + x + col and do no clipping. Take a 4 by 2 target and a delivered row at x = 2, y = 0, w = 4. The arraycopy fills indices 2 through 5, and indices 4 and 5 belong to row 1, so the overhang wraps into the next row. If the rectangle sits on the last row, the same overhang throws ArrayIndexOutOfBoundsException on the producer's thread. Nothing in the contract forbids a producer from sending a rectangle outside the declared dimensions, or from sending negative offsets.

Third, imageComplete sets complete only for STATICIMAGEDONE. A multi-frame producer ends each frame with SINGLEFRAMEDONE. Its first callback sets complete to false, removes the consumer and notifies. The first frame's pixels are in the buffer by then, but render sees complete as false and skips applyAlpha. So an animated image gets neither its compressed alpha nor the opaque fill that every static image gets.

A smaller point is allocation. Each overload allocates target.pixels lazily only when it is null. If the mipmap arrives with a buffer of another size, setDimensions updates width and height but leaves that buffer in place, and the writes then index past its end or into the wrong rows.

For the colour model, I want one rule: every stored pixel is in default ARGB form, the form cm.getRGB returns. When the model equals ColorModel.getRGBdefault(), the producer's ints are already in that form, so I keep the fast arraycopy for each clipped row. Any other model goes value by value through cm.getRGB. I keep the default model in a static field and compare against it with equals as well as identity. A producer that builds its own equivalent DirectColorModel then still gets the fast path. For default-model input nothing changes, and the pixel layout that applyAlpha relies on stays the same, because getRGB produces exactly what the raw copy produced.

I could instead convert in setColorModel and remember the model, but producers are allowed to pass a different model on each setPixels call. The per-call cm is the only reliable one, so setColorModel stays empty. I also considered building a palette array from an IndexColorModel for the byte path. cm.getRGB already does that lookup, and the byte path is correct today, so I leave its conversion alone and only change how it indexes.

Clipping goes in one small helper that both overloads share. It takes the delivered rectangle, intersects it with 0..width and 0..height, and returns left, top, right and bottom, or null when nothing is left. The source index for a clipped row is offset + (row - y) * scan + (left - x). This skips the columns cut off on the left and the rows cut off at the top, so the pixels that do land are still the right ones. In the 4 by 2 example, the row at x = 2, w = 4 now writes only indices 2 and 3, and row 1 stays untouched. A rectangle entirely outside the target writes nothing and throws nothing. Before setDimensions has been called, width and height are whatever the mipmap holds, so a zero-sized target just clips everything away.

Allocation moves into a buffer helper that creates the array from target.width * target.height when it is null. setDimensions drops an existing buffer whose length does not match w * h, so the next delivery allocates one of the right size. A buffer that already matches is kept, so a caller that supplies one of the correct size still gets it filled in place.

For multi-frame images I accept SINGLEFRAMEDONE as a successful finish as well as STATICIMAGEDONE. The existing code already removes the consumer and clears producer on any status, so production stops after the first frame in both cases, and no later frame can overwrite the buffer with a partial delta. IMAGEERROR and IMAGEABORTED still leave complete false. I rewrite the comment in imageComplete that said any other status leaves complete false, since it is no longer true. I also add a note at render that only the first frame of a multi-frame image is kept.

Some edge cases follow from this. A first frame smaller than the logical image leaves the uncovered pixels at zero. With no compressed alpha they become opaque black after applyAlpha, and with compressed alpha they take the inflated alpha over black. Both match what a static image with missing rows gets today. A transparent palette entry keeps the alpha from cm.getRGB only until applyAlpha runs. Static images already behave that way, and animated ones now match them. The interrupted-wait path in waitForDone is unchanged and still forces complete to false.

Callers construct the loader with no arguments and reach it through render, and neither of those changes. Every pixel that decoded correctly before, meaning a default-model int or any byte index in bounds, still produces the same value at the same index.

A test should pin down several things. A default-model int delivery must give the same buffer as today. An IndexColorModel int delivery must store the palette colours, not the indices. A rectangle that overhangs the right edge must not touch the next row, and one that overhangs the bottom must not throw. A rectangle with a negative x must land its visible columns at column zero with the correct source offset. An imageComplete with SINGLEFRAMEDONE must let render apply the alpha step, while IMAGEERROR must still skip it. setDimensions with a different size must replace a wrongly sized buffer.

@@ -15,7 +15,10 @@
 	private boolean complete;
 	private boolean pending;
 
-	// decode the image data into the given mipmap
+	// the default ARGB model, whose int pixels can be copied without conversion
+	private static final ColorModel DEFAULT_MODEL = ColorModel.getRGBdefault();
+
+	// decode the image data into the given mipmap; of a multi-frame image only the first frame is kept
 	void render(MipmapImage mipmap) {
 		target = mipmap;
 		Image image = Toolkit.getDefaultToolkit().createImage(data, dataOffset, dataLength);
@@ -100,8 +103,9 @@
 
 	// image complete
 	public synchronized void imageComplete(int status) {
-		// Any status other than STATICIMAGEDONE leaves complete false.
-		complete = (status == STATICIMAGEDONE);
+		// A static image or the first frame of a multi-frame image counts as complete. Errors and
+		// aborts leave complete false. Production stops after the first frame either way.
+		complete = (status == STATICIMAGEDONE || status == SINGLEFRAMEDONE);
 		pending = false;
 		if (producer != null) producer.removeConsumer(this);
 		producer = null;
@@ -116,6 +120,14 @@
 	public void setDimensions(int w, int h) {
 		target.width = w;
 		target.height = h;
+		// a buffer of another size is dropped so the first delivery allocates one that fits
+		if (target.pixels != null && target.pixels.length != w * h) target.pixels = null;
+	}
+
+	// pixel buffer of the target, allocated on first use
+	private int[] buffer() {
+		if (target.pixels == null) target.pixels = new int[target.width * target.height];
+		return target.pixels;
 	}
 
 	// hints are ignored
@@ -123,25 +135,49 @@
 
 	// set pixels as 8 bit indices into the color model (greyscale and palette images)
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] pixels, int offset, int scan) {
-		if (target.pixels == null) target.pixels = new int[target.width * target.height];
-		for (int row = 0; row < h; row++)
-			for (int col = 0; col < w; col++)
-				target.pixels[target.width * (y + row) + x + col] = cm.getRGB(pixels[offset + row * scan + col] & 255);
+		int[] buffer = buffer();
+		int[] clip = clip(x, y, w, h);
+		if (clip == null) return;
+		int width = target.width;
+		for (int row = clip[1]; row < clip[3]; row++) {
+			// source position of the first visible column in this row
+			int src = offset + (row - y) * scan + (clip[0] - x);
+			int dst = width * row + clip[0];
+			for (int col = clip[0]; col < clip[2]; col++)
+				buffer[dst++] = cm.getRGB(pixels[src++] & 255);
+		}
 	}
 
 	// set pixels as 32 bit 
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] pixels, int offset, int scan) {
-		if (target.pixels == null) target.pixels = new int[target.width * target.height];
-		int row = 0;
-		if (ScriptObject.debugFlag || row < h) do {
-			// Each source row is copied into the full-width target starting at (x, y+row). The row
-			// width must match target.width set in setDimensions.
-			System.arraycopy(pixels, offset + row * scan, target.pixels, target.width * (y + row) + x, w);
-			row++;
-		} while (row < h);
+		int[] buffer = buffer();
+		int[] clip = clip(x, y, w, h);
+		if (clip == null) return;
+		int width = target.width;
+		// Pixels in the default ARGB model are copied as they are. Any other model, such as an
+		// indexed model delivered as ints or a direct model with other masks, is converted
+		// through getRGB so every stored pixel has the same layout as the byte path.
+		boolean direct = cm == DEFAULT_MODEL || DEFAULT_MODEL.equals(cm);
+		for (int row = clip[1]; row < clip[3]; row++) {
+			int src = offset + (row - y) * scan + (clip[0] - x);
+			int dst = width * row + clip[0];
+			if (direct) System.arraycopy(pixels, src, buffer, dst, clip[2] - clip[0]);
+			else for (int col = clip[0]; col < clip[2]; col++) buffer[dst++] = cm.getRGB(pixels[src++]);
+		}
 	}
 
 	// set image properties
 	public void setProperties(Hashtable table) {
 	}
+
+	// clip a delivered rectangle to the target, giving {left, top, right, bottom}, or null when
+	// no part of it lies inside the image
+	private int[] clip(int x, int y, int w, int h) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, target.width);
+		int bottom = Math.min(y + h, target.height);
+		if (left >= right || top >= bottom) return null;
+		return new int[] {left, top, right, bottom};
+	}
 }
